Thread rows can be saved with a finished count that does not fit their byte range. The insert and update helpers hand whatever is in the object straight to the database. A negative count, or one larger than the range from start to end inclusive, gets stored as is. A resumed download would then probably pick up from a position before its segment or past its end. Rows written through these helpers should always carry a finished count between zero and the size of their range. Values that already fit must be stored exactly as today.

This class is a plain bean for one download thread. It holds an id, a url, start and end offsets and a finished value, plus a set of static helpers that pass the object to the DBAppBeenManager singleton. The insert and update helpers hand the object over exactly as the caller built it. Nothing in the class relates finished to start and end. Whatever the download loop last put into setFinished is what reaches the database.

I read finished as a byte count within the thread's segment, not an absolute offset. The database test builds a tail segment with start 100 and end 199, then calls setFinished(50). As an absolute position, 50 would lie before that segment entirely, so a count relative to start is the likely meaning. The same test splits a file into 0..99 and 100..199. That suggests end is inclusive, so each of those segments holds 100 bytes. The header comment speaks of "finished positions", which fits this reading poorly, and I will correct that wording while I am in it.

The weakness is that a stored count can be impossible for its segment. A loop that adds bytes read twice, or adds a read result of -1 at end of stream, leaves finished outside 0..(end - start + 1). Resume logic elsewhere probably computes the next request as start + finished. A stored value of 150 for the 100..199 segment would then ask for offset 250, past the segment and into a neighbour's bytes. A stored -1 would re-read one byte from the previous segment. The bean is the last point this class controls before the row is written, so it is the right place to stop bad values from being persisted.

There are two obvious places to enforce the bound: the setters and constructor, or the persistence helpers. The setters are ruled out. The generated DAO rebuilds entities by calling setId, setUrl, setEnd, setStart and setFinished in that order. A clamp inside setFinished would depend on whether start and end had already been set. Any clamp that touches start or end would make loading depend on field order. The constructor is also used by the DAO and by tests with values that are already consistent. Changing what it stores buys nothing and risks surprising readers of the documented end-before-start order.

So the setters and the constructor keep storing values as given. The bound is applied only in insertThreadInfo and updateThreadInfo, through one private static helper called just before the manager call. deleteThreadInfo and the finders are left alone, since they write no progress.

The helper first raises a negative finished to zero. It then checks whether end is at or after start. If so, it caps finished at the inclusive length. If end lies before start, the length cannot be known from these fields (an end of -1 for an unknown content length is the usual case), so only the lower bound applies. Clamping to zero in that case would throw away real progress on downloads of unknown size, which would be worse than storing it.

For the cap I compare finished - 1 against end - start instead of comparing finished with end - start + 1. With end at Long.MAX_VALUE and start at 0, the sum would overflow to a negative number and clamp everything. finished - 1 cannot overflow once finished is known to be non-negative. span + 1 is only computed when finished - 1 > span, so span is below the maximum there. Start offsets are probably never negative, so end - start itself stays in range.

Take the tail segment from the test, start 100 and end 199. With setFinished(50), the count is already within 0..100, so today's lines and the new lines both store 50, and that test keeps passing unchanged. With setFinished(150), today's lines store 150. The new lines store 100, the whole segment, so a resume treats the segment as complete. With setFinished(-1), today stores -1 and the new lines store 0. For a row with start 0 and end -1 and finished 4096, end is before start, so only the lower bound applies and 4096 is stored as before.

One effect a caller can notice is that the clamp writes back into the passed object, not into a copy. After insertThreadInfo or updateThreadInfo, getFinished returns the value that was actually stored. I think that is the honest behaviour, since the in-memory object and the row then agree. A null argument is passed on to the manager untouched, as today, so whatever the manager does with null stays the same. The comment on the helpers says each one "forwards its argument unchanged", which will no longer be true for insert and update. I will reword it and add a note on setFinished that it deliberately does not clamp.

The manager might already check this range somewhere. If it does, the check here is cheap and harmless. I still have to confirm the resume code computes start + finished, but the stored bound is correct either way.

A test should insert the 100..199 segment with finished 150 and read it back as 100. It should update a row with finished -5 and read back 0. It should check that a row with end before start keeps a large positive finished. It should also confirm that the existing case, finished 50 in 100..199, still round-trips as 50.

@@ -1,7 +1,9 @@
 /*
- * Holds one row with an id, a url and start, end and finished positions. Each database action goes
- * through a static helper that calls the DBAppBeenManager singleton. The resId lookups match on
- * data held by the manager, since this class has no resId field.
+ * Holds one row with an id, a url, start and end positions and a finished byte count. Each
+ * database action goes through a static helper that calls the DBAppBeenManager singleton. The
+ * resId lookups match on data held by the manager, since this class has no resId field.
+ * The insert and update helpers keep the finished count within the inclusive start..end range
+ * before the row reaches the database.
  */
 package com.almevel.base.bean;
 
@@ -22,7 +24,9 @@
 
     /**
      * Parameters come in the order id, url, end, start, finished, with end before start, so new
-     * ThreadInfo(1, u, 999, 0, 0) gives start 0 and end 999.
+     * ThreadInfo(1, u, 999, 0, 0) gives start 0 and end 999. The range is inclusive, so that
+     * instance covers 1000 bytes. Values are stored as given; the finished count is only brought
+     * into range when the row is inserted or updated.
      */
     public ThreadInfo(int id, String url, long end, long start, long finished) {
         this.id = id;
@@ -33,8 +37,10 @@
     }
 
     /**
-     * Each helper fetches the manager instance on every call and forwards its argument unchanged;
-     * results and failures come from the manager.
+     * Each helper fetches the manager instance on every call and forwards its argument.
+     * insertThreadInfo and updateThreadInfo first keep the finished count within the row's range
+     * (see clampFinished); all other helpers pass their argument on unchanged. Results and
+     * failures come from the manager.
      */
     public static void deleteThreadInfo(ThreadInfo threadInfo) {
         DBAppBeenManager.getInstance().deleteThreadInfo(threadInfo);
@@ -61,11 +67,36 @@
     }
 
     public static void insertThreadInfo(ThreadInfo threadInfo) {
+        clampFinished(threadInfo);
         DBAppBeenManager.getInstance().insertThreadInfo(threadInfo);
     }
 
     public static void updateThreadInfo(ThreadInfo threadInfo) {
+        clampFinished(threadInfo);
         DBAppBeenManager.getInstance().updateThreadInfo(threadInfo);
+    }
+
+    /**
+     * Keeps the finished count between zero and the number of bytes in the inclusive range from
+     * start to end, writing the result back into the given object. When end lies before start the
+     * length is unknown, so only the lower bound applies. A null argument is left for the manager
+     * to handle.
+     */
+    private static void clampFinished(ThreadInfo threadInfo) {
+        if (threadInfo == null) {
+            return;
+        }
+        long finished = threadInfo.finished;
+        if (finished < 0) {
+            finished = 0;
+        }
+        if (threadInfo.end >= threadInfo.start) {
+            long span = threadInfo.end - threadInfo.start;
+            if (finished - 1 > span) {
+                finished = span + 1;
+            }
+        }
+        threadInfo.finished = finished;
     }
 
     public long getEnd() {
@@ -92,6 +123,11 @@
         this.end = end;
     }
 
+    /**
+     * Stores the value as given, like the other setters, because rows read from the database are
+     * rebuilt through them field by field. The value is brought into range only when the row is
+     * inserted or updated through this class.
+     */
     public void setFinished(long finished) {
         this.finished = finished;
     }
